When the cluster has no GIMR connect string, every availability check still prepares a database login that cannot happen and gets its answer from an exception that is then logged with its trace. The check should answer false straight away in that case, without that cost or log entry, and otherwise behave as it does now.

isAvailable gets its details from getGIMRConnectionInfo, which has a defined answer for a system without a repository: an empty connect string, the QOS user and a null password. isAvailable ignores that case. It builds an OracleDataSource, sets the URL and user, then calls new String on the null password, which throws a NullPointerException. The catch turns that into false. The result is right, but it costs a data source, an exception with its stack trace and a log call carrying it. DispersionStateMonitor keeps one of these adapters, so the check probably runs repeatedly, and a cluster without a repository would pay this each time.

I want to test the connect string right after the lookup and return false if it is empty. Testing for a null password would also dodge the exception, but the empty string is the actual reason no login is possible, and it is the same condition the lookup branches on. A null password beside a non-empty connect string would be a different fault, and that should still reach the catch and be logged. Keeping a data source between checks would not help here, since this case needs none at all.

With an empty connect string, the present code reaches the password conversion, throws, logs "Error while establishing a connection to the GIMR DB." and returns false. The new code returns false before any data source exists. With a non-empty connect string and a three-byte password, both do the same thing: set URL, user, password and the login timeout of 4, then return true if the connection opens. The one visible difference is that the error entry disappears for the empty case; the lookup still logs "Connection string is empty." at FINEST, so the cause stays on record.

A lookup that throws still lands in the catch, because the new check sits inside the same try. The class comment says isAvailable attempts a real login, so it has to mention the exception to that, and the comment on the early return should point out that isAvailable depends on the empty string. A test should pin down that an empty connect string gives false without the error entry, and that a failing lookup still gives false with it.

@@ -2,8 +2,8 @@
  * Builds GIMR login details for this system's cluster in two lookups through GimrAdapter: first
  * the connect string, then the password, each paired with the QOS user. A lookup error becomes a
  * DispersionAdapterException, of type CONNECTION for the connect string and CREDENTIALS for the
- * password. isAvailable reuses these details to attempt a real JDBC login and reports whether it
- * worked.
+ * password. isAvailable answers false at once when the connect string is empty; otherwise it
+ * reuses these details to attempt a real JDBC login and reports whether it worked.
  */
 package oracle.wlm.dispersion.sensor.collectors.gimr;
 
@@ -53,7 +53,7 @@
         }
         String cs = pr.getConnectString();
         // An empty connect string returns early with a null password and skips the password
-        // lookup.
+        // lookup. isAvailable tests for the same empty string before it touches the password.
         if (cs.isEmpty())
         {
             connInf = new DispersionCollectorProvider.ConnectionInfo(cs, QOS_USER, null);
@@ -86,6 +86,13 @@
         try
         {
             DispersionCollectorProvider.ConnectionInfo ci = getGIMRConnectionInfo();
+            // Without a connect string there is nothing to log in to and the password is null, so
+            // answer before building a data source. This is a normal state, not an error.
+            if (ci.getConnStr().isEmpty())
+            {
+                return false;
+            }
+
             // Any failure here, from the lookup, the data source setup or the login, lands in the
             // catch and yields false.
             OracleDataSource ods = new OracleDataSource();
